Scrolling the photo strip allocates a new click listener each time a cell is bound, so fast flings through a long photo set create garbage on the UI thread. A tapped thumbnail should still open the viewer at its own index, without that per-bind work.

Today onBindViewHolder does two things: it loads the url, and it builds a fresh anonymous View.OnClickListener that captures the bound position. The comment says this is on purpose, so that a recycled holder opens at the position it now shows. The cost is one listener object per bind. RecyclerView binds on every scroll step that brings a cell into view, so a fling across a strip of, say, 40 urls allocates roughly 40 listeners. A holder only ever needs one of them, because the only thing that changes between binds is the position.

The code already points to a better place. onCreateViewHolder builds each cell once and runs only as many times as there are holders. If the listener is attached there, and it reads holder.getAdapterPosition() when the user taps, the recycled-holder case is covered without capturing a position at bind time. The listener still copies mList into a new ArrayList at click time and still passes "currentPosition" and "showDelet" false, so the viewer receives the same extras. I prefer this to keeping a per-bind listener and only reusing the Intent, because the allocation per bind is exactly what I want to remove, and the click path is cold anyway.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setData is pending layout, or once the item has been removed. In that window a tap has to be ignored, not start the viewer with -1. The holder has to be a final local so the anonymous listener can reach it. Both comments about per-bind setup and bind-time capture stop being true and have to be rewritten. A test should pin that tapping the third cell of a three-url list yields currentPosition 2 and an imageUrl list of all three urls, the same as now, and that a tap that arrives after setData but before the next layout starts nothing.

Example: with urls a, b, c, tapping c gives currentPosition 2 under both versions. Scrolling back and forth over those three cells ten times builds about 30 listeners today. Afterwards it builds none beyond the one listener per holder made at creation.

@@ -51,7 +51,24 @@
         params.rightMargin = (int) (parent.getResources().getDisplayMetrics().density * 5);
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new PhotoHolder(image);
+        final PhotoHolder holder = new PhotoHolder(image);
+        // The click is set once per holder and reads the position when tapped, so a recycled
+        // holder opens at the position it now shows without a new listener on every bind.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ScanImageViewActivity.class);
+                intent.putStringArrayListExtra("imageUrl", new ArrayList<>(mList));
+                intent.putExtra("currentPosition", position);
+                intent.putExtra("showDelet", false);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,20 +77,6 @@
         if (!TextUtils.isEmpty(url)) {
             holder.image.setImageURI(Uri.parse(url));
         }
-        // The click is set again on every bind so a recycled holder opens at the position it now
-        // shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ScanImageViewActivity.class);
-                intent.putStringArrayListExtra("imageUrl", new ArrayList<>(mList));
-                // position is captured at bind time; setData calls notifyDataSetChanged, which
-                // rebinds every cell, so it stays in step with the list.
-                intent.putExtra("currentPosition", position);
-                intent.putExtra("showDelet", false);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
